Brush strokes can only be shown at full strength. Lowering a brush's own opacity doesn't give an even translucent stroke, because overlapping stamps build up inside the stroke. Users need a whole-stroke opacity: the stroke looks uniform at the chosen strength wherever stamps overlap. Out-of-range values should be clamped, and fully opaque strokes should look exactly as they do today.

Every stamp of a stroke goes into the public `buffer` through `canvas`. `draw(Canvas)` then copies that buffer onto the target with a null paint, so the stroke is composited at the buffer's own alpha. The stamps are spaced along the path by `drawAlongPath`, and neighbouring stamps usually overlap. If the brush itself is translucent, the overlaps add up inside the buffer. Two stamps of alpha 128 over the same pixel end up around 192, so the stroke looks blotchy and darker where it slows down or turns. The drawer already keeps the whole stroke in its own layer, which is the natural place to apply a single opacity. It just has no way to do it.

I considered fading each stamp, but that is the brush's job and it is exactly what causes the build-up. Another option was to fade the buffer after each `addStroke`, but that would destroy the stroke as it grows. Applying the opacity only when the buffer is composited in `draw` is the cleanest fit. The buffer keeps opaque stamps that merge into one flat shape. A single `Paint` with an alpha then fades that shape evenly. The value lives on the drawer as an integer from 0 to 255, matching `Paint.setAlpha`, and is exposed through a setter and a getter. The setter clamps, so a value of 300 becomes 255 and -5 becomes 0.

The default must leave today's output untouched. With an alpha of 255, `draw` still passes null, exactly as now. So `DrawingView`, which builds the drawer with `new BrushDrawer()` and assigns `buffer` and `canvas` directly, needs no change. At alpha 0 the copy is skipped entirely, since drawing a fully transparent bitmap would only cost time. The paint is created once and updated in the setter, so `draw`, which probably runs on every frame during a stroke, allocates nothing. I need a new import for `android.graphics.Paint`. The header comment says `draw` copies the buffer, and it should now mention that this happens at the stroke opacity.

Take an opaque brush and a buffer pixel at alpha 255 where two stamps overlap, next to a pixel covered by one stamp. Today both reach the canvas at 255. With the opacity set to 128, both reach it at 255 × 128 / 255 = 128, so the overlap no longer shows. With the default of 255, both paths give 255 and the null paint is used, as before.

A test should pin down four things. Clamping holds at both ends. The getter returns the clamped value. At 255 the composited pixels equal the buffer. At an intermediate alpha, a pixel under two overlapping stamps and a pixel under one come out with the same alpha.

@@ -2,18 +2,24 @@
  * Turns batches of touch points into brush stamps on canvas through an AbstractBrush. The first
  * point of a stroke only seeds lastPoint; each later point has the brush stamp from lastPoint
  * toward it, once far enough, and advance lastPoint. Action 1 handles the final point so that a
- * stamp is made even when the move to it was too short. draw copies buffer onto the given canvas.
+ * stamp is made even when the move to it was too short. draw copies buffer onto the given canvas
+ * at the stroke opacity, so overlapping stamps never build up past it.
  */
 package drawing.brush2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import app.paint.editor.drawing.PathData;
 import drawing.brush.Brush;
 import drawing.brush.BrushRenderer;
 
 public class BrushDrawer implements BrushRenderer {
+
+    // opacity, 0 to 255, at which draw composites the whole stroke
+    private final Paint strokePaint = new Paint();
+    private int strokeAlpha = 255;
 
     public float[] lastPoint;
 
@@ -63,7 +69,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(buffer, 0, 0, null);
+        if (strokeAlpha == 0) {
+            return;
+        }
+        // a fully opaque stroke needs no paint; otherwise the whole buffer is faded at once
+        canvas.drawBitmap(buffer, 0, 0, strokeAlpha == 255 ? null : strokePaint);
+    }
+
+    public void setStrokeAlpha(int alpha) {
+        strokeAlpha = Math.max(0, Math.min(255, alpha));
+        strokePaint.setAlpha(strokeAlpha);
+    }
+
+    public int getStrokeAlpha() {
+        return strokeAlpha;
     }
 
     @Override
